The done test in the editor tests can pass without proving the main thing done is for. It presses done right after removal, when the edited bitmap still equals the untouched cutout, so saving the untouched cutout instead of the user's edits would go unnoticed. Its scan check is also unreliable. The scanned path is compared canonical against raw. A wrong call to the media provider fails inside the activity's save code rather than in the test. Nothing checks how many scans happen. The done checks should fail only when the saved or scanned file is really wrong.

The done test builds a `MediaProvider` under the "media" authority, reaches the editor through `editor()` and presses `doneButton`. It then waits for the next started activity and checks that it is `ChangeBGActivity`. It also checks that the "sticker_image" extra names a PNG file outside DCIM, that `media.scanned` matches the file, and that the intent's data is the provider's fixed `URI`. Finally it decodes the saved PNG and compares it with `a.editedBitmap`, with two transparent corners as a spot check.

The first weakness is the bitmap comparison. `startButtonRemovesPlainBackground` asserts that right after removal `editedBitmap.sameAs(originalBitmap)` holds. The done test presses done at exactly that moment. So `saved.sameAs(a.editedBitmap)` would hold just as well if the activity wrote `originalBitmap` to disk. The one thing a user cares about, that the erasing they did ends up in the file handed to the next screen, is never exercised. Nothing the test does can tell the two bitmaps apart.

The second weakness is the scan path. The comment says the scanned path is "compared in canonical form", but only one side is. The expected value is `file.getCanonicalPath()`, while `media.scanned` is the raw string the activity passed to scan_file. That string is probably the same one it put into the "sticker_image" extra. The check therefore passes only when that path already happens to be canonical. Take a save directory under a temporary folder reached through a symbolic link, such as /var/folders/... which resolves to /private/var/folders/... Then the left side is /private/var/folders/.../x.png and the right side is /var/folders/.../x.png. The test fails even though the activity scanned exactly the right file. Canonicalising both sides gives /private/var/folders/.../x.png twice and the comparison holds. A genuinely different file still canonicalises to a different path, so nothing real slips through.

The third weakness is where the method check lives. `MediaProvider.call` runs `assertEquals("scan_file", method)` inside the provider. That code executes as part of the activity's save, on whatever thread the activity saves on. An `AssertionError` raised there lands in the activity's code, not in the test method. It may kill a background thread or be swallowed, and the test then sits in `waitFor` until it gives up, with a message about waiting rather than about the wrong method. The provider also keeps only the last path, so a second stray call would overwrite the first unnoticed.

I could keep the assertion in `call` and only canonicalise. But the point of the provider is to observe what the activity asks for, and the test thread is the right place to judge it. So the provider only records. It keeps the method of the latest call, the arg as `scanned` (the name stays, since the test already reads it), and a count of calls in an `AtomicInteger`. It still answers every call with the same `URI`. The test then asserts on its own thread that exactly one call arrived, that its method was "scan_file", and that the scanned path canonically names the saved file. This drops no check. Before, any call with another method failed. Now such a call either makes the count exceed one or leaves the wrong method recorded, and either way the test fails, with a clear message on the test thread. A null `scanned` gets an explicit `assertNotNull` first, so a missing scan is reported as such rather than as a `NullPointerException` from `new File(null)`.

The counter is atomic rather than a plain volatile int because `call` may run on a worker thread while the test reads. An increment on a volatile field is not atomic. With one expected call that hardly matters, but a count that can drop updates is a poor basis for "exactly one". The provider sets `method` and `scanned` before incrementing. The test reads them only after `waitFor` has seen the next activity, and that activity's data comes from the scan's returned `Uri`, so the call has finished by then.

For the bitmap gap I add a second done test rather than bending the existing one. The existing test still stands for "done with no edits saves the cutout as is". Its transparent-corner checks are meaningful there. The new test erases first with the same `stroke(a, 70, 150, 130, 150)` the erase test uses, then presses done.

The new test runs under `@Config(qualifiers = "+hdpi")` like `eraseUndoRedoResetAndPan`. There it is already pinned down that this stroke clears (100,150) while (100,100), 50 bitmap pixels above the path, stays red. Reusing that density means the new test leans on geometry another test already asserts, rather than on a second screen size I would have to reason about separately.

Before the stroke it copies `originalBitmap`, the way the erase test copies `fresh`. I do not want the comparison to depend on the activity leaving `originalBitmap` usable after done. After the stroke it asserts that the edited bitmap no longer equals that copy. This is the precondition that makes the rest meaningful: if the stroke somehow did nothing, the test should say so rather than pass vacuously.

After done, the saved PNG must equal `editedBitmap` and must not equal the untouched copy. Concretely, under the present test a done that saved `originalBitmap` yields a PNG whose (100,150) is opaque red, and the only pixel checks made, sameAs against an identical edited bitmap and two transparent corners, all pass. Under the new test that same PNG fails `saved.sameAs(a.editedBitmap)`. It also fails the alpha check at (100,150), which requires 0. A correct save has alpha 0 there and `TestSupport.red()` at (100,100). The red check guards against the opposite mistake, a save that wipes more than the stroke did.

Both tests need the same done-and-wait sequence. That sequence presses the button, polls `getNextStartedActivity` until an intent appears and asserts the `ChangeBGActivity` class name. Both also need the same scan assertions. I move the first into a small helper that returns the intent and the second into one that takes the provider and the path. The existing test then reads its extra and data from the returned intent instead of the one-element array. Its other checks stay in place and in the same order: PNG file, no DCIM, scan, `URI` as data, saved pixels. The scan check moves from a bare `assertEquals` into the helper, which is stricter, as described above.

The header comment says `MediaProvider` "answers the scan call so the scanned path can be checked". I extend it to say the provider records the method, path and number of calls, and that paths are compared canonically on both sides. The comment inside the old test about "compared in canonical form" goes, since the helper carries that explanation where the comparison now happens. The provider's javadoc about answering scan_file with the file's new `Uri` stays true and stays.

What the new checks pin down is that done writes the edited pixels, not the original cutout, and that exactly one scan_file call names that file. They also pin down that the scan's `Uri` becomes the next intent's data in both the unedited and the edited case. None of this changes how the activity is driven, and `startRemoval`, `editor()` and `stroke` are used unchanged.

@@ -4,7 +4,8 @@
  * positive button starts removal. startRemoval writes a 200x300 white photo with an area of the
  * given colour and steps the looper until the dialog closes; editor then waits for a successful
  * cutout. stroke turns bitmap points into view touches through the view's own imageMatrix, and
- * MediaProvider answers the scan call so the scanned path can be checked.
+ * MediaProvider answers the scan call and records its method, path and number of calls, which
+ * the test checks on its own thread after done, comparing both paths in canonical form.
  */
 package com.valtelor.bgchanger;
 
@@ -33,6 +34,7 @@
 import com.valtelor.bgchanger.view.SplashActivity;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -142,23 +144,44 @@
         // Created under the authority "media", so the activity's scan call reaches this class.
         MediaProvider media = Robolectric.buildContentProvider(MediaProvider.class).create("media").get();
         MainActivity a = editor();
-        a.doneButton.performClick();
-        Intent[] next = new Intent[1];
-        TestSupport.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals(ChangeBGActivity.class.getName(), next[0].getComponent().getClassName());
-        String path = next[0].getStringExtra("sticker_image");
+        Intent next = done(a);
+        String path = next.getStringExtra("sticker_image");
         File file = new File(path);
         assertTrue(file.isFile() && path.endsWith(".png"));
         // Unlike the final save in ChangeBGActivity, this PNG is not written under DCIM.
         assertFalse(path.contains("DCIM"));
-        // scanned holds the path passed to scan_file, compared in canonical form.
-        assertEquals(file.getCanonicalPath(), media.scanned);
+        assertScanned(media, path);
         // The Uri returned by the scan becomes the next intent's data.
-        assertEquals(MediaProvider.URI, next[0].getData());
+        assertEquals(MediaProvider.URI, next.getData());
+        // Right after removal the edited bitmap equals the original, so this alone cannot show that
+        // done saves the edits; doneAfterEraseSavesTheEdits covers that.
         Bitmap saved = BitmapFactory.decodeFile(path);
         assertTrue(saved.sameAs(a.editedBitmap));
         assertEquals(0, Color.alpha(saved.getPixel(0, 0)));
         assertEquals(0, Color.alpha(saved.getPixel(199, 299)));
+    }
+
+    @Test
+    @Config(qualifiers = "+hdpi")
+    public void doneAfterEraseSavesTheEdits() throws Exception {
+        MediaProvider media = Robolectric.buildContentProvider(MediaProvider.class).create("media").get();
+        MainActivity a = editor();
+        // A separate copy of the untouched cutout, so the check does not depend on originalBitmap
+        // after done.
+        Bitmap untouched = a.originalBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // The same stroke as in eraseUndoRedoResetAndPan: (100,150) is cleared, (100,100) stays red.
+        stroke(a, 70, 150, 130, 150);
+        assertFalse(a.editedBitmap.sameAs(untouched));
+        Intent next = done(a);
+        String path = next.getStringExtra("sticker_image");
+        assertScanned(media, path);
+        assertEquals(MediaProvider.URI, next.getData());
+        // The PNG holds the edits, not the cutout as it was before the stroke.
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertTrue(saved.sameAs(a.editedBitmap));
+        assertFalse(saved.sameAs(untouched));
+        assertEquals(0, Color.alpha(saved.getPixel(100, 150)));
+        assertEquals(TestSupport.red(), saved.getPixel(100, 100));
     }
 
     /** The gallery result on the home screen opens MainActivity; its dialog's start button starts removal. */
@@ -199,6 +222,25 @@
         assertEquals(redo, a.redoButton.isEnabled());
     }
 
+    /** Presses done and returns the intent that opens ChangeBGActivity. */
+    private static Intent done(MainActivity a) throws Exception {
+        a.doneButton.performClick();
+        Intent[] next = new Intent[1];
+        TestSupport.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        assertEquals(ChangeBGActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** Exactly one scan_file call reached the provider, and it named the file at path. */
+    private static void assertScanned(MediaProvider media, String path) throws Exception {
+        assertEquals(1, media.calls.get());
+        assertEquals("scan_file", media.method);
+        assertNotNull(media.scanned);
+        // Both sides in canonical form: the save directory may be reached through a symbolic link,
+        // so the same file can be spelled with different paths.
+        assertEquals(new File(path).getCanonicalPath(), new File(media.scanned).getCanonicalPath());
+    }
+
     /** A finger drag whose brush dot (nearOffset above the finger) goes from one bitmap point to another. */
     private static void stroke(MainActivity a, float x0, float y0, float x1, float y1) {
         // Start, midpoint and end in bitmap pixels, mapped to view pixels in place.
@@ -220,12 +262,18 @@
          * The same Uri is returned for every scan, so the test can find it in the next intent.
          */
         static final Uri URI = Uri.parse("content://media/external/images/media/7");
+        /** The method and arg of the latest call, and how many calls arrived in all. */
+        volatile String method;
         volatile String scanned;
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
-            assertEquals("scan_file", method);
+            // Only recorded here: an assertion thrown inside call would land in the activity's save
+            // code rather than in the test, so assertScanned checks these on the test thread.
+            this.method = method;
             scanned = arg;
+            calls.incrementAndGet();
             Bundle out = new Bundle();
             out.putParcelable(Intent.EXTRA_STREAM, URI);
             return out;
